Underlay buttons accept an image resource when they are created, but the image never appears: a swiped row only ever shows a coloured block with a white label. Please make the button show the image it was given, above the label and centred with it as one group, keeping the image's proportions. A button with no label should show the image alone in the middle. Rows too low for both should keep a readable label. Buttons created without an image must look exactly as they do now, and screens that build buttons should need no changes.

The constructor of UnderlayButton takes an imageResId and copies it into a private field, next to the text and the colour. The painting code then measures the text, works out x and y for it and calls drawText. No image is involved anywhere in that calculation, so a caller who supplies a picture gets a label and nothing else, with no hint that the argument has no effect.

The constructor signature already says what is wanted, so I keep it as it is. Several utility screens build buttons with new SwipeHelper.UnderlayButton, and they all have to compile unchanged. What they pass for the image still has to be checked: probably 0 in many places, and wherever it is a real drawable, a picture starts to appear. That visible difference is the purpose of the work.

The first decision is when to load the picture. Loading it in onDraw would repeat a resource lookup on every frame of a swipe. The constructor has the context and the id to hand, so I resolve the drawable there and keep the Drawable in place of the number. Buttons are probably built when a row first starts to move and reused on later frames, so this should mean one load per button.

The second decision is what counts as no image. Zero is the platform's usual value for that, and some callers may use a negative placeholder, which is harmless today because the number is only stored. I treat anything at or below zero as no image. A resource that resolves to a plain colour has no intrinsic size, so there is nothing to scale, and I treat that as no image too instead of dividing by a negative dimension.

For the lookup I use ContextCompat from the support library, which fits the support RecyclerView the file already imports. The framework's one-argument lookup on Resources is deprecated, and the newer getDrawable on Context does not exist on old platform versions. One limit remains: a vector drawable on a very old device may still fail to load, so screens that support such devices should pass bitmaps. That is worth checking for each caller.

Layout is the larger part. Today y is cHeight/2 plus half the glyph height minus r.bottom, which centres the glyphs vertically. With a picture above, the thing to centre is the whole block: picture, gap, glyphs. The bottom of that block sits lower than the bottom of the centred label by exactly half of the picture plus the gap. So the existing formula stays and gains iconSpace/2f, and when there is no picture iconSpace is 0 and the label position is the same as before.

Take a button rectangle 160 pixels high and a label whose bounds are 22 pixels high with bottom 0. At present y is 80 + 11 - 0, which is 91, and a supplied picture leaves no trace. With the new code the label needs 22 plus a 12 pixel gap, 34 in all, and two margins of 12 leave 102 free. The picture therefore gets its full 60, iconSpace is 72, the picture runs from 33 to 93 and the baseline lands at 127. There are 33 pixels above the block and 33 below it.

Low rows need a rule, because nothing guarantees that 60 pixels are available. I shrink the picture to the free height, and once that falls under 24 pixels I drop it and show only the label, since the label is what tells the user what the button does. With the same label in a row 90 pixels high, 32 pixels are free, the picture runs from 12 to 44 and the baseline is 78. At 80 pixels only 22 are free, so the picture goes and y is 51, just as it is now.

Pictures are not always square. I fit the longer side to the chosen square and scale the other by the same factor, so a 48 by 24 drawable in a 60 pixel square becomes 60 by 30, centred in that square. Setting the bounds to the square directly would be shorter but would stretch such a picture.

Width needs thought as well. The rectangle handed to onDraw is probably narrow at the start of a swipe and widens with the finger, so a centred 60 pixel picture would stick out over its neighbour. I clip the picture to the button's own rectangle and restore the canvas straight afterwards, so it is uncovered as the button opens. Scaling it with the width is the alternative, but a picture that grows under the finger looks restless.

The label is deliberately left outside that clip. Today it is drawn with no clipping in onDraw, and a long label may run past the edges of its rectangle. Cutting it would alter buttons that have no picture at all, which goes beyond what is asked. For those buttons the background, text size, x and y all come out as they do now.

An empty label already works in the measuring code, giving bounds of zero height. For that case I also drop the gap, so the picture sits in the true middle instead of 6 pixels above it. A null label still fails at text.length(), as it does today, and I see no reason to change that here.

Taps need no work. After drawing, clickRegion is set to the full rectF passed in, so a touch on the picture hits the same button as a touch on the label. The comment above onDraw speaks only of centring white 30-pixel text, which would no longer be the whole story, so it has to describe the block, the low-row rule and the unchanged case. The new sizes are plain pixel values, in line with the 30-pixel text they sit beside.

The existing UtilityFlow test drives onChildDraw on a real bitmap canvas, which is a good base for checks. I would pin down four cases with a fixed-size drawable: a 160 pixel rectangle puts its bounds from 33 to 93 for a label 22 pixels high, an empty label centres it, an 80 pixel rectangle with that same label leaves it undrawn, and an id of 0 gives the same baseline as before. A non-square drawable should keep its ratio, and a narrow rectangle should show no picture pixels outside its edges.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
@@ -275,8 +277,28 @@
      * until drawn once, onClick returns false.
      */
     public static class UnderlayButton {
+        /**
+         * Longest side in pixels of the icon when the row is high enough.
+         */
+        private static final int ICON_SIZE = 60;
+        /**
+         * Smallest side in pixels worth drawing; with less room the icon is left out.
+         */
+        private static final int MIN_ICON_SIZE = 24;
+        /**
+         * Pixels between the icon and the label below it.
+         */
+        private static final int ICON_GAP = 12;
+        /**
+         * Pixels kept free above the icon and below the label.
+         */
+        private static final int CONTENT_MARGIN = 12;
+
         private String text;
-        private int imageResId;
+        /**
+         * Picture drawn above the label, or null for a button that shows only its label.
+         */
+        private Drawable icon;
         private int color;
         private int pos;
         private RectF clickRegion;
@@ -285,9 +307,14 @@
 
 
 
+        /**
+         * imageResId is the drawable shown above the text, or 0 for none; an empty text gives a
+         * button with only the icon.
+         */
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
-            this.imageResId = imageResId;
+            // Loaded here and not in onDraw, which runs on every frame of a swipe.
+            this.icon = loadIcon(context, imageResId);
             this.color = color;
             this.clickListener = clickListener;
             this.mContext=context;
@@ -306,9 +333,10 @@
         }
 
         /**
-         * Fills the rect with the button colour, then centres white 30-pixel text, offsetting by
-         * the text bounds' left and bottom so the glyphs themselves, not the baseline origin, sit
-         * in the middle.
+         * Fills the rect with the button colour, then centres the icon and the white 30-pixel text
+         * below it as one block. The text is offset by its bounds' left and bottom so the glyphs
+         * themselves, not the baseline origin, are centred. Without an icon, or in a row too low
+         * for one, the text alone sits in the middle.
          */
         public void onDraw(Canvas c,RectF rectF,int pos){
             Paint p = new Paint();
@@ -326,7 +354,17 @@
 
             p.getTextBounds(text,0,text.length(),r);
             float x = cWidth/2f -r.width()/2f-r.left;
-            float y = cHeight/2f + r.height()/2f - r.bottom;
+            // A button without a label needs no gap, so its icon sits exactly in the middle.
+            float gap = text.length() > 0 ? ICON_GAP : 0;
+            float iconSide = getIconSide(cHeight, r.height() + gap);
+            float iconSpace = 0;
+            if(iconSide > 0){
+                iconSpace = iconSide + gap;
+                float blockHeight = iconSpace + r.height();
+                drawIcon(c, rectF, rectF.top + (cHeight - blockHeight)/2f, iconSide);
+            }
+            // The label moves down by half of what the icon takes, which centres the whole block.
+            float y = cHeight/2f + r.height()/2f - r.bottom + iconSpace/2f;
             c.drawText(text,rectF.left+x, rectF.top+y,p);
 
             // Stored so the next tap is tested against where the button was last painted.
@@ -334,6 +372,56 @@
             this.pos = pos;
         }
 
+        /**
+         * Returns null when no image was given, or when the resource has no size of its own, such
+         * as a plain colour, and so cannot be scaled.
+         */
+        private static Drawable loadIcon(Context context, int imageResId){
+            if(imageResId <= 0){
+                return null;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+            if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+                return null;
+            }
+            return drawable;
+        }
+
+        /**
+         * Side of the square the icon is fitted into, given the height the label and its gap need;
+         * 0 means that no icon is drawn.
+         */
+        private float getIconSide(float cHeight, float labelSpace){
+            if(icon == null){
+                return 0;
+            }
+            float free = cHeight - labelSpace - 2*CONTENT_MARGIN;
+            if(free < MIN_ICON_SIZE){
+                return 0;
+            }
+            return Math.min(ICON_SIZE, free);
+        }
+
+        /**
+         * Draws the icon in its own proportions, centred in a square of the given side that starts
+         * at top.
+         */
+        private void drawIcon(Canvas c, RectF rectF, float top, float side){
+            float scale = side/Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            float halfWidth = icon.getIntrinsicWidth()*scale/2f;
+            float halfHeight = icon.getIntrinsicHeight()*scale/2f;
+            float centerX = rectF.centerX();
+            float centerY = top + side/2f;
+            icon.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                    Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+
+            // A button narrower than its icon must not paint over its neighbour.
+            c.save();
+            c.clipRect(rectF);
+            icon.draw(c);
+            c.restore();
+        }
+
     }
 
     /**
